On the delivery address screen, the back arrow and the system back key both close the screen immediately. Anything typed or picked since the screen opened is thrown away without a word. The form has four fields plus a three-level region picker, so losing an edit to a stray tap is costly.

When the user tries to leave with unsaved changes, the screen should ask whether to discard them. Leaving without changes, and closing after a successful save, should behave exactly as they do now.

Today the `llBack` case in `onViewClicked` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the hardware or gesture back goes through the inherited behaviour, which probably just finishes the activity. Neither path checks whether the form differs from what was loaded. The only way the screen records its state is by writing to the `address` bean and the four `EditText`s. Nothing remembers what those fields held when loading finished, so there is nothing to compare against when the user leaves.

The form is filled from exactly two places, `onAddressInfoSuccess` and `onAddressInfoError`. Whichever one runs is the moment the screen becomes editable with a known starting state. In the found-address branch that state is the four `setText` calls. In the null-reply and error branches, nothing is written to the fields, so they are probably still empty. In both cases, reading the four trimmed field texts right after the callback gives a faithful baseline. I will store that in a new `String[]` field, `originalTexts`, and compare the current trimmed texts against it when the user tries to leave.

I considered tracking dirtiness through `TextWatcher`s on each field, or through a flag set in `onSelected`. A flag is fragile. Typing a character and deleting it again would count as a change, and the programmatic `setText` calls during loading would trip the watchers unless carefully ordered. Comparing snapshots avoids all of that.

The region picker needs no special handling. `onSelected` writes the joined names into `etCity`, so a region change shows up as a text difference in that field. I trim exactly as the confirm handler does, so whitespace-only edits are not treated as changes. That matches what would actually be saved.

The comparison uses `TextUtils.equals` in a short loop rather than pulling in `java.util.Arrays`. `TextUtils` is already used here, and a four-element loop is clear enough. The helper `currentFieldTexts` produces the array in a fixed order: name, phone, region, detail. Both the baseline and the live read use it, so the indices always line up.

Before either address callback has run, `originalTexts` is null. That covers the stretch while the city data or the address is still loading, and the failure paths where `onCityError` or `onCitySuccess` finish the screen themselves. In that state `hasUnsavedChanges` returns false and leaving works exactly as today. There is no prompt over a form that was never populated.

One edge case I am accepting: if the user manages to type before `onAddressInfoSuccess` or `onAddressInfoError` fires, that text becomes part of the baseline. The load chain is short and the fields are probably not yet meaningful then, so I prefer this to seeding the baseline with hardcoded values that could disagree with what the found-address branch writes.

The prompt itself is a plain platform `AlertDialog` built with the `context` field that `showSzdq` already uses. The message says the address has not been saved and asks whether to leave, with a "离开" button that calls `finish()` and a "取消" button that only dismisses. Both exits share `showLeaveDialog`, so the back arrow and the system back key behave the same. In `onBackPressed`, when nothing has changed, I call `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept. The `llBack` case keeps its direct `finish()` when nothing has changed, as now. `onSuccess` also still calls `finish()` directly and never goes through the check, so a successful save or update closes without a prompt even though the fields differ from the baseline.

Two concrete runs. First, an existing address loads with receiver name "张三" and the user changes it to "李四", then taps the back arrow. Under the present lines the screen closes and the edit is lost. With the new lines, `hasUnsavedChanges` finds index 0 differs, shows the dialog, and the screen stays open unless the user picks "离开". Second, an existing address loads and the user immediately presses system back. The trimmed texts match the baseline element for element, so `super.onBackPressed()` runs and the screen closes as before. In the no-address case, picking 广东省/深圳市/南山区 fills `etCity` with "广东省深圳市南山区". That differs from the empty baseline, so leaving prompts.

A test should check four things. It should load a non-null `AddressBean` through `onAddressInfoSuccess`, change one field, press back, and assert the activity is not finishing and a dialog is showing. With no edits, pressing back should finish it. Calling `onBackPressed` before any address callback should also finish it. Finally, `onSuccess(true)` after edits should finish without a dialog. Existing tests that only build the activity with `setup()` are unaffected, since nothing in the load path changes and the snapshot is only taken inside the address callbacks.

@@ -8,7 +8,9 @@
  */
 package com.welriren.myapreg.views.activity.mine.info.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,12 @@
      * loaded, so confirm calls update.
      */
     private int type = 0;
+    /**
+     * Trimmed texts of name, phone, region and detail as they stood right after the address
+     * callbacks filled the form. Null until onAddressInfoSuccess or onAddressInfoError has run,
+     * in which case leaving never prompts.
+     */
+    private String[] originalTexts;
 
     public static void action(Context context) {
         context.startActivity(new Intent(context, AddressActivity.class));
@@ -89,7 +97,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.llCity:
                 showSzdq();
@@ -218,6 +230,7 @@
             etCity.setText(addressBean.getAddrProvince()+addressBean.getAddrCity()+addressBean.getAddrDistrict());
             etAddress.setText(addressBean.getAddrPlace());
         }
+        originalTexts = currentFieldTexts();
     }
 
     @Override
@@ -226,6 +239,51 @@
         type = 0;
         address = new AddressBean();
         address.setCustId(GreenDaoManager.getInstance().getSession().getCustId());
+        originalTexts = currentFieldTexts();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentFieldTexts() {
+        return new String[]{
+                etUserName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etCity.getText().toString().trim(),
+                etAddress.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalTexts == null) {
+            return false;
+        }
+        String[] current = currentFieldTexts();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(originalTexts[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
